When a theme puts a key that a slot does not recognise in props shared by all of the slot's states, the unknown-key check runs again for every state. Each run has the same merged props and the same slot path, so one typo can surface as several identical theme warnings and bury the other problems. States of a slot that resolve to the same merged props should have their unknown keys reported once. A stray key that only one state picks up must still be reported, and the resolved props must not change.

`compileSlot` builds one resolved value per state inside the lambda it passes to `AppSlotTheme.of`. For each state it merges the theme's props, applies the slot's overlay through a `PropReader`, and then calls `reportUnknown(at, reader, props)`. The path `at` is `"components.${slot.path}"`, which has no state key in it. Two states with the same merged props therefore ask for exactly the same report. Whether the repeats all reach the theme author depends on what `reportUnknown` and `problems` do with duplicates, which still has to be checked. Either way, this function should not raise the same finding once per state.

The cause is a mismatch of scope. Resolving props belongs to a state, because `slot.defaults(base, state)` can differ from one state to the next. Finding unknown keys depends only on the merged props and on the keys the slot reads. `slot.apply` receives the default and the reader, but not the state, so I expect it to read the same keys each time. Equal `props.values` should then give equal unknown keys, and a second check adds nothing.

I keep a set called `checkedProps` next to the lambda and call `reportUnknown` only when `checkedProps.add(props.values)` returns true. The set holds `Any?` because it needs nothing from the values except equality. I compare `props.values` and not `props`, since the values are what the reader is built from, and the wrapper may not define structural equality. If the values themselves compared by identity, every state would simply be reported as it is today, so the failure mode is harmless. `at` moves out of the lambda as well, because it depends only on the slot.

Take a theme whose accordion item holds only `{"bogus": 1}`, and suppose the slot has three states. All three probably merge to the same values, so the present lines call `reportUnknown` three times with `components.accordion.item`. The new lines call it once, for the first state. Now suppose one of those states also has its own block with a valid colour. Its merged values differ from the other two, so the new lines call `reportUnknown` twice where the present lines call it three times. That is still one repeat of `bogus`, but I accept it, because skipping a state whose props differ could hide a key that only that state has.

That risk is why I reject the simpler option of reporting for the first state only: a typo inside a single state's block would go unnoticed. Moving the call after `AppSlotTheme.of` has the same weakness, since it would need one reader and one set of props to stand for all states. Adding the state key to the path would make the messages distinct, but there would be just as many of them, and they would name state blocks the author may never have written. Filtering duplicates in `problems` would reach beyond this function and affect value problems too.

One case needs care. If a state block repeats a stray shared key with the same value, the merged values are equal and only the first state is checked. Should `reportUnknown` name the layer a key came from, the second copy would surface only once the first is fixed. I think that is acceptable for a warning. Problems with recognised keys keep their present behaviour, because the reader's path still ends in `state.key` and `slot.apply` still runs for every state. The set is created on each `compileSlot` call, so neither another slot nor a later compile can suppress a report.

A test should compile a theme with one stray shared key and expect a single warning for that slot. A second should put a stray key in only one state's block and expect it to be reported. A third should compare the resolved props of each state with and without the stray key and expect them to be equal, which shows that skipping the check never skips the overlay.

@@ -31,6 +31,7 @@
 /**
  * Compiles the full component table for one theme: every slot resolves the theme's props over its
  * own default. Slots the theme doesn't touch cost no JSON walk — they share the default value.
+ * States of a slot that merge to the same props have their unknown keys reported once.
  */
 internal fun ThemeCompiler.compileAppComponents(base: AppThemeBase): AppComponentThemes =
     AppComponentThemes(
@@ -43,22 +44,33 @@
 /**
  * Merges the theme's props for one slot × one state over the slot's default. The overlay reads
  * through [PropReader], and unknown keys surface as dotted theme warnings.
+ *
+ * Props resolve per state, but unknown keys are checked per distinct set of merged props: a stray
+ * key the states share is one mistake in the theme, not one per state.
  */
 private fun <P> ThemeCompiler.compileSlot(slot: AppSlot<P>, base: AppThemeBase): AppSlotTheme<P> {
     // A theme that doesn't touch this component costs no JSON walk — every state shares the default.
     if (componentJson(slot.component) == null) return AppSlotTheme.of { state -> slot.defaults(base, state) }
+    // For example, "components.accordion.item". The reader appends the state key for the problems
+    // it finds; unknown keys are reported against this path as it is.
+    val at = "components.${slot.path}"
+    // The merged props already checked for unknown keys. It lives as long as this one compile of
+    // the slot, so it never hides a warning from another slot or a later theme.
+    val checkedProps = mutableSetOf<Any?>()
     // The of function builds every state up front, so this runs once per state while the theme
     // compiles.
     return AppSlotTheme.of { state ->
         val props = mergedProps(slot.component, slot.variant, state.key)
-        // For example, the problem paths read "components.accordion.item.<state key>".
-        val at = "components.${slot.path}"
         val reader = PropReader(props.values, problems, "$at.${state.key}", fontContext)
         // The overlay folds onto the default, so props the theme leaves out keep their default
         // values.
         val resolved = slot.apply(slot.defaults(base, state), reader)
-        // This runs after apply, once the reader has seen every key the slot reads.
-        reportUnknown(at, reader, props)
+        // This runs after apply, once the reader has seen every key the slot reads. A state with
+        // the same merged props as an earlier one would only repeat that state's warnings, while a
+        // state with props of its own is still checked.
+        if (checkedProps.add(props.values)) {
+            reportUnknown(at, reader, props)
+        }
         resolved
     }
 }
